When a bubble is tapped, the walking route to that place is searched in the background. If the user switches category or the house position is set again before that answer arrives, the old route is still drawn on top of the freshly searched map. The route listener is also still told the old place's name, duration and distance. The screen then shows a route and summary that no longer match the bubbles on it. A route that is still pending when the map is re-searched, or when the view is destroyed, should never be drawn or reported.

Tapping a bubble calls planWalkingRoute. That method clears the map and starts an asynchronous walking search on routePlanSearch. Before the answer can come back, it redraws the bubbles and moves the camera. When the answer arrives, the callback draws the first route line with a WalkingRouteOverlay and calls onWalkingRouteReady with the captured title. Apart from onDestroy, the only protection against late answers is at the top of planWalkingRoute, which destroys the previous routePlanSearch before creating a new one. So only a newer tap or onDestroy can cancel an older route.

setLocation and searchNearby never touch routePlanSearch. The activity calls searchNearby(type) when the user picks a category, and setLocation when the position is known. Suppose the user taps a bus stop named "X" under 公交 and picks 地铁 before the route answer comes back. searchNearby clears the map, drops the house marker and starts the metro search, but the walking search is still alive. When it answers, the route to "X" is drawn over the metro bubbles, and the listener receives "X" with its duration and distance. The activity presumably shows these as if they belonged to the current view. With the change, picking 地铁 drops the pending walking search, so nothing is drawn and the listener is not called.

The fix I want is one private helper that destroys routePlanSearch if there is one and sets the field to null. I call it at every point where the current route stops being meaningful: in setLocation and searchNearby right after the map is cleared, in planWalkingRoute in place of its own destroy block, and in onDestroy in place of the same block there. Nulling the field matters. Today onDestroy leaves a destroyed instance in the field, and planWalkingRoute would later destroy it a second time. With the helper, the field always means "the search whose answer we still want".

Destroying the search is what the existing comment in planWalkingRoute relies on to stop late answers, but I do not want correctness to rest only on that. In planWalkingRoute I keep the new search in a final local and assign it to the field. The walking callback then returns early when that local is no longer the same object as routePlanSearch. After a cancel the field is null, and after a newer tap it is a different instance, so the check fails in both cases. The stale answer neither reaches the overlay nor the listener. The same check also keeps an answer that lands after onDestroy from drawing on a destroyed map.

I considered a generation counter, or remembering the uid of the tapped place, but the search instance already identifies the request exactly. A counter would add a field that has to be kept in step with routePlanSearch anyway. I also considered telling the RouteListener that the route was dropped. That would need a new interface method, which would break the anonymous implementation in the activity. The task only asks that stale routes are not shown or reported, so the interface stays as it is.

In searchNearby the cancel goes after the empty-category check. A null or empty category still leaves everything untouched, including a route in flight, which matches the comment there. In setLocation the cancel goes after the mapView null check, just like the clear, so behaviour after onDestroy is unchanged. I reword the comments in both places, because they now also drop a pending route.

The normal flow keeps its timing. A single tap with no category switch still creates a search, the check passes because the local and the field match, and the route is drawn and reported exactly as before. Two quick taps behave as today: the first search is destroyed and the second one wins. The only difference is that the first callback, if it fires anyway, is now ignored explicitly.

A test should tap a bubble, then call searchNearby with a different category before delivering the walking result. It should assert that no overlay is added and that onWalkingRouteReady is not called. The same should hold for setLocation. A single tap without interruption must still report the title, duration and distance of the first route line. An empty category passed to searchNearby must still leave a pending route alone.

@@ -159,8 +159,10 @@
             return;
         }
 
-        // Clearing first removes the old marker and any drawn route before the new ones are added.
+        // Clearing first removes the old marker and any drawn route before the new ones are added,
+        // and a route still being searched is dropped so it cannot be drawn over the new position.
         baiduMap.clear();
+        cancelWalkingRoute();
 
         LatLng latLng = new LatLng(this.latitude, this.longitude);
         setHouseMarker(latLng);
@@ -196,7 +198,10 @@
         }
         this.category = category;
 
+        // A route requested from the previous category's bubbles no longer matches the map, so it
+        // is dropped along with the drawn overlays.
         baiduMap.clear();
+        cancelWalkingRoute();
 
         // Uses the coordinates from setLocation, so calling this first searches around 0,0.
         LatLng latLng = new LatLng(this.latitude, this.longitude);
@@ -379,14 +384,18 @@
         PlanNode loc2 = PlanNode.withLocation(destLatLng);
         // The previous route search is destroyed so a late answer for an earlier tap cannot draw
         // over the new one.
-        if (routePlanSearch != null) {
-            routePlanSearch.destroy();
-        }
-        routePlanSearch = RoutePlanSearch.newInstance();
+        cancelWalkingRoute();
+        final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        routePlanSearch = search;
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
                 if (result == null) {
+                    return;
+                }
+                // An answer from a search that was replaced or cancelled since it started is
+                // neither drawn nor reported.
+                if (search != routePlanSearch) {
                     return;
                 }
 
@@ -545,8 +554,16 @@
             mapView = null;
         }
 
+        cancelWalkingRoute();
+    }
+
+    /**
+     * Drops the walking-route search in flight, if any, so its answer is never drawn or reported.
+     */
+    private void cancelWalkingRoute() {
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
+            routePlanSearch = null;
         }
     }
 
